Weather descriptions fall back silently. If the default locale's language has no table, the English table is used without any trace. If a language table lacks a code, the English text is used, also without trace. An unknown code turns into an empty label that nobody can explain afterwards. Any mismatch between the language tables and English goes unnoticed until someone sees the wrong text on screen.

I want these fallbacks and unknown codes reported through the standard logging, and table gaps flagged once at startup. The returned text must not change for any locale or code.

Today getDescription resolves a code in three steps. It looks up the default locale's language in descriptionsByLanguage and falls back to the English table when the lookup returns null. It then reads the code from the chosen table. If that misses, it reads the code from English. If English misses too, it returns "". Each step hides what happened. A user whose locale is sv_SE gets English with no indication why. A code that the German table lacks shows English text in the German UI. Code 4, or any code outside the 28, becomes an empty string that looks like a rendering bug. The empty string is deliberate, so callers can concatenate the result safely, but the comment admits callers cannot tell an unknown code from a known one except by that value.

There is also a structural gap. The comment on the English table says a code added to another language but not to English resolves only in that language, and every other locale gets an empty string. Nothing checks that the twelve tables agree. All tables are built once at class initialization and never change, so their consistency can be checked exactly once, right after descriptionsByLanguage exists. That is where the check belongs.

The file uses no logging library, and I don't want to pull one in for a lookup table. java.util.logging is in the standard library, so two imports, Level and Logger, are enough. I declare the logger as a private static final field at the top of the class body. Static fields initialize in textual order, so a logger declared above the tables already exists when a static block below descriptionsByLanguage runs. If I placed the field next to the check, after it, the block would not compile, because it would name the logger before its declaration. The class javadoc already warns about that ordering for descriptionsByLanguage, so I note it on the field as well.

The startup check walks the entries of descriptionsByLanguage, skips the English table by identity, and compares each other table with English in both directions. A small private helper, missingCodes, lists the keys of one map that another lacks, separated by commas, in the reference map's key order. Codes English has but the language lacks mean English text will appear in that locale. Codes the language has but English lacks mean every other locale shows an empty string for them. Both are logged at WARNING with the language key, because both are table mistakes that a maintainer should fix. The check neither throws nor changes anything, so a gap cannot break class initialization. All raw casts here are the same kind the file already relies on: the entry values were stored as Serializable but are the maps built by mapOf.

In getDescription, the unsupported-language fallback gets a FINE message naming the language. FINE fits because this is expected for any locale outside the twelve, and the method runs on every render, probably on every recomposition of the main screen. INFO or WARNING there would flood the log for every Swedish user.

I restructure the miss handling a little so each message is true. My first instinct was to log "no translation" as soon as the chosen table misses. But with de_DE and code 4, that would claim German lacks a code that English also lacks, which is false. So I keep the existing order: try English first. If English also misses, the code is unknown everywhere, and I log a WARNING before returning "". If English has it, the chosen table cannot have been the English table, because the same lookup on the same map would have missed again. So the first miss was a real gap in a supported language, and I log it at FINE with the language and code. The startup check already warns once about such gaps; the per-call message only ties each fallback to its locale and code. No identity comparison against descriptionsEn is needed on this path.

The unknown-code WARNING can repeat on every render for the same bad code. I accept that. An unknown code means the UI shows a blank description, which is worth seeing. In practice the codes come from a fixed set that the tables cover, so it should be rare. Deduplicating would need a shared set of already-reported codes, which is more state than this class should carry.

One detail about formatting. Logger.log with parameters formats through MessageFormat. MessageFormat formats Number arguments with locale grouping, so -1000 could come out as "-1,000" or with locale digits. I pass Integer.toString(weathercode) so the logged code reads exactly as passed. MessageFormat also treats single quotes as escapes, so I quote the language with double quotes; otherwise the {0} inside single quotes would print literally. The one-parameter overload avoids building an array, and the two-parameter messages sit only on paths that are already misses.

Examples, with an English locale and code 4. Today lang is the English table, both lookups miss, and the method returns "" with no trace. After the change it still returns "", and a WARNING "Unknown weather code 4; returning an empty description" is logged. With sv_SE and code 3, today the method returns "Overcast" silently. Afterwards it returns "Overcast" and logs at FINE "No weather descriptions for language "sv"; using English", which is hidden by the default INFO threshold. With de_DE and code 61, nothing is logged either way, and the result stays "Leichter Regen".

At startup, all twelve tables currently list the same 28 codes, from 0 through 99 with the same gaps. So the coverage check should log nothing today. It only speaks when someone later adds a code to one table and forgets another.

Return values, exceptions and public names stay as they are. The existing tests still get "Leichter Regen", "Rovesci forti", "Light rain" and "" respectively, and the UI still receives the same strings. The only change callers can notice is the log output. I also update the header comment, the class javadoc and the comments around the fallbacks, since they would otherwise describe the misses as silent.

A test should pin down three things. First, that getDescription(4) still returns "" and publishes a WARNING record carrying "4", checked with a handler on the class's logger. Second, that a supported locale with a known code publishes nothing at WARNING. Third, that the coverage check stays quiet for the current tables. Together these catch both a regression in the fallback order and a future table that drifts from English.

@@ -5,13 +5,17 @@
  * two-letter language code. getDescription is the only read path: on each call it reads the
  * default locale's language, looks up that language's table, and falls back to the English table
  * when either the language or the code is unknown. All state is static and built when the class
- * initializes, so callers need no setup and no call order.
+ * initializes, so callers need no setup and no call order. Fallbacks, unknown codes and gaps
+ * between the language tables are reported through java.util.logging; the returned text does not
+ * depend on the logging.
  */
 package app.data.weather;
 
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -24,8 +28,17 @@
  * lookup. Static fields initialize top to bottom, so descriptionsByLanguage must stay below the
  * tables it names. Its Serializable casts depend on the maps that mapOf returns implementing
  * Serializable; if one did not, class initialization would fail with a ClassCastException.
+ * Once the tables exist, a static check compares every language table with the English one and
+ * logs any code that one has and the other lacks, so a translation gap shows up at startup rather
+ * than as a silent fallback.
  */
 public abstract class WeatherDescriptions {
+    /**
+     * Declared before the tables so that it already exists when the coverage check below them runs
+     * during class initialization; static fields and blocks run in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeatherDescriptions.class.getName());
+
     /** Builds one table entry, as kotlin's {@code to} does. */
     private static final class Pairs {
         /**
@@ -438,6 +451,49 @@
         Pairs.of("ko", (Serializable) descriptionsKo)
     );
 
+    // ── Coverage check ──
+    // Runs once, after every table above exists. Compares each language table with the English one
+    // and logs, at WARNING, the codes a table lacks (English text is shown for them in that
+    // language) and the codes it has that English lacks (every other language shows an empty
+    // string for them). Nothing is changed or thrown; a gap only shows up in the log.
+    static {
+        Map english = (Map) descriptionsEn;
+        for (Object value : ((Map) descriptionsByLanguage).entrySet()) {
+            Map.Entry entry = (Map.Entry) value;
+            Map table = (Map) entry.getValue();
+            if (table == english) {
+                continue;
+            }
+            String missing = missingCodes(table, english);
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Weather descriptions for \"{0}\" lack codes {1}; English text is shown for them",
+                        new Object[] {entry.getKey(), missing});
+            }
+            String extra = missingCodes(english, table);
+            if (!extra.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Weather descriptions for \"{0}\" have codes {1} that English lacks; other languages show an empty string for them",
+                        new Object[] {entry.getKey(), extra});
+            }
+        }
+    }
+
+    // Lists, comma separated and in the reference table's key order, the codes of reference that
+    // table has no entry for. The result is empty when table covers every code of reference.
+    private static String missingCodes(Map table, Map reference) {
+        StringBuilder codes = new StringBuilder();
+        for (Object code : reference.keySet()) {
+            if (!table.containsKey(code)) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(code);
+            }
+        }
+        return codes.toString();
+    }
+
     // Falls back to English when the language or the code is unknown, and to "" when English has no entry either.
     public static String getDescription(int weathercode) {
         // Reads the default locale on every call instead of caching it, so a change to the default
@@ -454,8 +510,11 @@
         Map lang = (Map) ((Map) descriptionsByLanguage).get(language);
         // A null table means the language is unsupported. Falling back to English here keeps the
         // code lookup below from hitting a null map. Example: with sv_SE as the default locale and
-        // code 3, lang becomes the English table and the method returns "Overcast".
+        // code 3, lang becomes the English table, the method returns "Overcast" and a FINE message
+        // names "sv" as the unsupported language. FINE keeps this expected case out of the log at
+        // the default level, since the method runs on every render.
         if (lang == null) {
+            LOGGER.log(Level.FINE, "No weather descriptions for language \"{0}\"; using English", language);
             lang = (Map) descriptionsEn;
         }
         // The int argument is autoboxed to Integer, which equals the Integer keys the tables were
@@ -478,10 +537,20 @@
             if (text == null) {
                 // Returns an empty string instead of null, so callers can display or concatenate
                 // the result without a null check. They cannot tell an unknown code apart from a
-                // known one except by this empty value. Example: code 4 reaches this return in
-                // every locale, because no table lists it.
+                // known one except by this empty value; the WARNING below records the code for
+                // whoever reads the log. Example: code 4 reaches this return in every locale,
+                // because no table lists it, and logs "Unknown weather code 4". The code is passed
+                // as a string so the message shows it exactly, without number grouping.
+                LOGGER.log(Level.WARNING, "Unknown weather code {0}; returning an empty description",
+                        Integer.toString(weathercode));
                 return "";
             }
+            // English has the code, so the first lookup cannot have used the English table: the
+            // chosen language's table lacks a code that English has. The coverage check at class
+            // initialization already warns about such gaps once; this FINE message ties each
+            // fallback to the language and code that caused it.
+            LOGGER.log(Level.FINE, "No \"{0}\" description for weather code {1}; using English",
+                    new Object[] {language, Integer.toString(weathercode)});
         }
         // The result is never null. It is the chosen language's text when that table has the code;
         // otherwise it is the English text for the code, found by the second lookup.
